RunHeartRate gives the lower and upper heart-rate bounds for six race types, but only as display text. Anyone with a measured heart rate who wants to know which of those ranges it lies in has to parse the strings and compare them. The class should answer that itself, agree with the bounds it shows, and allow several ranges to match. The existing bounds must stay as they are.

The class derives six bounds on each side and hands them out through getLows and getHighs, which round every bound to a whole number and return it as text. That suits a screen that prints the numbers, and the result fragment does just that with both arrays. It does not suit the obvious next question, whether a heart rate read off a watch is inside the range for a given race type. A caller would have to turn twelve strings back into numbers and pair them up by index, although the object already holds them as doubles.

I want a public method that takes the measured rate and returns one boolean per race type, in the same order as the two getters. A single index would be simpler to consume, but it would be wrong, because the ranges overlap. With only a max of 200, the first range is 130 to 152 and the second is 140 to 160, so 145 belongs to both. Returning the first hit would hide the second, and choosing a "best" one would be a training judgement that this class has no basis for.

The comparison should use the rounded bounds, not the raw doubles. For age 30 and nothing else, the second upper bound is 148.8, which the user sees as 149. Comparing 149 with the raw value would say it is outside a range whose printed limit is 149. Rounding both sides with Math.round, as the text is rounded, keeps the answer consistent with the display. Both ends count as inside, since that is how a printed range is normally read. Today neither 145 nor 149 can be put to the object at all; afterwards the first yields true for the first two entries in the max 200 case, and the second yields true for the second entry in the age 30 case.

The edge case that matters is missing input. When max, mid and age are all absent, every bound is 0, so a measured rate of 0 would satisfy all six comparisons and report a match everywhere. The class already treats inputs of 0 or below as missing, so I apply the same rule to the measured rate and return all false for it. A positive rate against the zero bounds fails the upper comparison without special handling. I prefer all false to an exception, because the constructor accepts missing values quietly too.

The class comment needs a sentence about this, since it currently describes only getters that return text. The constructor and the two getters can stay as they are, so callers see no difference in the bounds. Tests should pin the overlap at 145 for max 200, the inclusive ends 130 and 152 of the first range, with 129 outside it, the rounded limit 149 for age 30, and all false both for a rate of 0 and for an object built without any input.

@@ -2,7 +2,8 @@
  * Derives six lower and upper heart-rate bounds from maximum heart rate, resting heart rate and
  * age. The constructor picks one case with checkType, then fills lows through calLow and highs
  * through claHigh from the matching parameter tables. The getters round each bound to a whole
- * number and return it as text.
+ * number and return it as text. getMatches compares a measured heart rate with the same rounded
+ * bounds and tells which of the six ranges it lies in.
  */
 package com.soltabex.iranshao.entities;
 
@@ -45,6 +46,32 @@
             strHighs[i] = "" + Math.round(highs[i]);
         }
         return strHighs;
+    }
+
+    /**
+     * Tells for each race type, in the order of getLows and getHighs, whether a measured heart rate
+     * lies in its range. Both ends count as inside.
+     *
+     * The ranges overlap, so more than one entry can be true: with only a max of 200 the first two
+     * ranges are 130 to 152 and 140 to 160, and 145 matches both.
+     *
+     * @param heartRate measured heart rate; 0 or below counts as missing and matches nothing
+     * @return one entry per race type, true where the heart rate is in range
+     */
+    public boolean[] getMatches(int heartRate) {
+        boolean[] matches = new boolean[assessSizeOfRaceType];
+        if (heartRate <= 0) {
+            // Without any input all bounds are 0, and a heart rate of 0 would match every one.
+            return matches;
+        }
+        for (int i = 0; i < assessSizeOfRaceType; i++) {
+            // Compare with the rounded bounds, as the getters show them: for age 30 the second high
+            // is 148.8, shown as 149, so 149 has to match.
+            long low = Math.round(lows[i]);
+            long high = Math.round(highs[i]);
+            matches[i] = heartRate >= low && heartRate <= high;
+        }
+        return matches;
     }
 
     public RunHeartRate(int max, int mid, int age) {
